The progress dialog's slide animation breaks when it sits inside a parent that does not bound its width, such as a horizontally scrolling row. There the box's max width converts to an infinite or not-a-number value. Rounding that either gives the progress controller an absurd width or fails during composition. The controller should only ever see a real width. When the width is unbounded, it should keep the last bounded width it saw, or zero if it has not seen one yet. Bounded layouts must behave exactly as they do today.

In mode 0 the lambda runs inside the box-with-constraints scope. It reads the max width through BoxWithConstraints.b(), passes it through the local density object's e0, and rounds the result with ge.a_2.E0 into the int it calls maxWidthDp. That int is used twice. On the first composition it becomes the constructor argument of ProgressController. On every composition it goes through s_2.N into mutableState, which the LocalApiCoroutine effect uses to keep the controller's width current. The width is the only number the controller gets about its surroundings, so it probably sets how far the progress animation travels.

Nothing in that path checks whether the width is bounded. A box-with-constraints can sit in a parent whose width is unbounded, such as a horizontally scrolling container. It can also sit in one where the width is unspecified. In those cases the max width b() returns is probably infinite or not a number. e0 then passes that through unchanged, since an infinite width times a density is still infinite. ge.a_2.E0 is probably a round-to-int. An infinite input then rounds to Integer.MAX_VALUE, and a not-a-number input throws. So the controller either gets a width of about two billion pixels, which pushes the animated modifier far off screen, or composition fails outright. Neither is acceptable for a dialog that just wants to slide in.

Two things need to hold. A non-finite width must never be rounded or reach the controller. A composition that briefly sees an unbounded width also should not throw away a good width the controller already has. Falling back to a constant on every unbounded pass would make the animation jump between the real width and that constant whenever the parent switches between bounded and unbounded measurement. So I want the last bounded width remembered across compositions. Zero is used only when no bounded width has been seen yet.

To remember it I take one more composer slot, following the same R and n0 pattern used for every other cached object here. It holds a one-element int array that starts at a named fallback constant of zero. I place this slot right after empty is fetched and before the controller's slot. That way the controller is built from the resolved width on the very first composition, not from a raw value. The new slot shifts the positions of the later slots inside this group. That is fine because they all live within this lambda's own group and are read in the same order every time.

The resolution itself goes into a small static helper on the class. It takes the converted float and the holder. If the float is not a number or is infinite, it returns the stored width without rounding. Otherwise it rounds through ge.a_2.E0 exactly as today. A finite but enormous value can still round to Integer.MAX_VALUE, and that is no more usable than infinity, so I treat that case the same way. For any other result it stores the value in the holder and returns it. Keeping this in a plain static function means a unit test can pin the behaviour without a composer.

I considered other places for the check. I could clamp inside ProgressController, but that class is used by reference here and defined elsewhere in its own file, and it never receives the raw float, only the already-rounded int. By then an infinite width has already turned into Integer.MAX_VALUE, and a not-a-number one has already thrown. So the guard has to sit before the rounding, which is in this lambda. I also considered skipping the s_2.N update while the width is unbounded. But s_2.N must be called the same way on every composition to keep its slot, so feeding it the resolved int is the only clean option.

The first example is a phone-width layout. The max width is 360 and the density object doubles it, so e0 gives 720.0. Today E0 turns that into 720, which goes to the controller and into mutableState. With the change, the float is finite, so it is rounded to the same 720 and stored in the holder. The controller and the effect see exactly the same number as before, so bounded layouts keep their behaviour.

The second example puts the same dialog inside a horizontally scrolling parent, where the max width is probably infinite. Today e0 gives positive infinity, and E0 probably returns Integer.MAX_VALUE, which is handed straight to the controller. With the change, the helper sees an infinite float and returns the holder's value. That is 720 if a bounded pass has already happened, or 0 on a first composition that is unbounded from the start. If the width is not a number, the present code probably throws from the rounding. The new code returns the stored width instead.

The effect keys are unaffected. changed still includes the controller and the four state holders, and the LocalApiCoroutine is still only rebuilt when those report a change. A switch from bounded to unbounded now writes the same int into mutableState, so nothing downstream sees a spurious width change. The same is true of the visibility effect, the three callback references handed to McaProgressDialog, the AnimationLayerBlock and the second dismiss reference. None of them read the width, and their slots and keys stay as they are.

A few comments become wrong and need fixing. The class header should say that an unbounded or unspecified width never reaches the controller. The comment above the width computation must describe the finite check and the fallback instead of the bare rounding. The comment about building the controller on the first composition should say it is built from the resolved width. The comment on the s_2.N wrappers should note that the width it wraps is the resolved one. I keep the local name maxWidthDp, because the name is not the bug and renaming it would only add noise.

Writing into the remembered array during composition is a small side effect. It is idempotent for a given input: the same finite width always stores the same value, and an unbounded pass stores nothing. Recomposing twice with the same constraints therefore gives the same result, which is what matters here. The holder is never shared outside this lambda.

There is one subtle edge case. If the parent is unbounded on the first composition and becomes bounded later, the controller is created with zero. It then gets the real width through mutableState on the next bounded pass, the same way any later width change reaches it today. The controller is never rebuilt, which matches the existing rule that its slot is filled only once.

A unit test for the helper should cover several cases. A finite float rounds as before and updates the holder. Positive infinity leaves the holder unchanged and returns its value. A not-a-number input does the same without throwing. A finite value large enough to round to Integer.MAX_VALUE is also treated as unbounded. A sequence of 720, then infinity, then 1080 should yield 720, 720 and 1080.

@@ -3,7 +3,9 @@
  * ProgressController. Any nonzero mode is the animated-visibility body: it lays out w.c_2.a and
  * hands it a mode 0 copy of this object. Mode 0 runs in the box-with-constraints scope. It
  * remembers a controller built from the box's max width and starts effects that feed the
- * controller the latest inputs and visibility. It then renders McaProgressDialog with callbacks
+ * controller the latest inputs and visibility. An unbounded or unspecified max width never reaches
+ * the controller: the last bounded width is used instead, or zero before any bounded width has
+ * been seen. It then renders McaProgressDialog with callbacks
  * bound to the controller. Last, it calls the content lambda with a modifier driven by the
  * controller's animated value and with a dismiss callback.
  */
@@ -34,6 +36,9 @@
     public final de.a_2 onDismiss;
     public final boolean visible;
     public final e1.f_2 content;
+
+    /** Width handed to the controller while no bounded max width has been seen yet. */
+    private static final int UNBOUNDED_FALLBACK_WIDTH = 0;
 
     /**
      * mode selects the branch in f. Mode 1 passes the other fields unchanged into the mode 0 copy
@@ -67,22 +72,33 @@
                 // U decides whether the body runs. Otherwise the else branch calls X, which skips
                 // it.
                 if (((l0_2)composer).U(intValue & 1, (intValue & 0x13) != 18)) {
-                    // The max width is converted through the local density object and then through
-                    // ge.a_2.E0, so later steps work with an int width.
-                    int maxWidthDp = ge.a_2.E0((((g3.c_2)((l0_2)composer).k(k2.g1_2.h)).e0(BoxWithConstraints.b())));
+                    androidx.compose.runtime.e_2 empty = androidx.compose.runtime.l_2.a;
+                    // The max width is converted through the local density object. Inside a
+                    // parent that does not bound the width, such as a horizontally scrolling row,
+                    // the converted value is infinite or not a number. Rounding it through
+                    // ge.a_2.E0 would hand the controller a width near Integer.MAX_VALUE, or fail
+                    // outright, so only a finite width is rounded and remembered. Otherwise the
+                    // last bounded width is reused, or zero if none has been seen yet.
+                    float maxWidthPx = ((g3.c_2)((l0_2)composer).k(k2.g1_2.h)).e0(BoxWithConstraints.b());
+                    Object lastWidth = ((l0_2)composer).R();
+                    if (lastWidth == empty) {
+                        lastWidth = new int[]{UNBOUNDED_FALLBACK_WIDTH};
+                        ((l0_2)composer).n0(lastWidth);
+                    }
+                    int maxWidthDp = resolveWidth(maxWidthPx, (int[])lastWidth);
                     Object object = ((l0_2)composer).R();
-                    androidx.compose.runtime.e_2 empty = androidx.compose.runtime.l_2.a;
-                    // The controller is built only when its slot is empty, on the first
-                    // composition. Later width changes reach it through mutableState, not by
-                    // rebuilding it.
+                    // The controller is built from the resolved width only when its slot is
+                    // empty, on the first composition. Later width changes reach it through
+                    // mutableState, not by rebuilding it.
                     if (object == empty) {
                         object = new ProgressController(maxWidthDp);
                         ((l0_2)composer).n0(object);
                     }
                     ProgressController progressController = (ProgressController)object;
                     o.a_2 animationController = progressController.progress;
-                    // Each input is wrapped by s_2.N. The effect below is keyed on these holders
-                    // and on the controller, not on the raw values.
+                    // Each input is wrapped by s_2.N; the width wrapped here is the resolved one,
+                    // so an unbounded pass never shows up as a width change. The effect below is
+                    // keyed on these holders and on the controller, not on the raw values.
                     e1_2 mutableState = s_2.N(Integer.valueOf(maxWidthDp), composer);
                     e1_2 mutableState2 = s_2.N(this.host, composer);
                     e1_2 mutableState3 = s_2.N(this.modifier, composer);
@@ -187,4 +203,24 @@
             }
         }
     }
+
+    /**
+     * Turns the converted max width into the int width that the controller works with. A finite
+     * value is rounded through ge.a_2.E0, stored as the last bounded width and returned. An
+     * infinite or not-a-number value, which comes from a parent that leaves the width unbounded
+     * or unspecified, is never rounded; the last bounded width is returned instead.
+     */
+    static int resolveWidth(float maxWidthPx, int[] lastBoundedWidth) {
+        if (Float.isNaN(maxWidthPx) || Float.isInfinite(maxWidthPx)) {
+            return lastBoundedWidth[0];
+        }
+        int width = ge.a_2.E0(maxWidthPx);
+        // A finite but huge value still rounds to Integer.MAX_VALUE, which is no usable width
+        // either.
+        if (width == Integer.MAX_VALUE) {
+            return lastBoundedWidth[0];
+        }
+        lastBoundedWidth[0] = width;
+        return width;
+    }
 }
